When the countdown in the throw-back user dialog runs out while a reward advert from a type 3 task is still running, the dialog reports onTaskFinished and closes underneath the advert. The user comes back to a dialog that has vanished, and the listener hears about the expiry in the middle of the advert. We want the expiry held back until the advert is over, and then reported and acted on as usual. The same applies when refreshed data arrives with no time left. If refreshed data grants more time, the held expiry should lapse. Without an advert, nothing should change.

The dialog treats expiry the same way in two places. The countdown's onFinish cancels the timer, calls listener?.onTaskFinished() and then dismissAllowingStateLoss(). In bindData, a data.leftTime of zero or less makes the same two calls and skips all binding. Neither place asks what else the dialog is doing at that moment.

A type 3 task makes that matter. Tapping it shows the loading dialog and hands over to RewardAdvertHelper.showRewardAdvert, while this dialog stays open and its countdown keeps running. A user who starts an advert shortly before the end can therefore have the dialog closed beneath it. Even though tapping the task was the right thing to do, they return to a screen without the dialog. The listener is also told onTaskFinished while the advert is probably still covering the screen, which is a poor moment for whatever the host does in response.

The second route is reachable too. The file's header says that after the reward, loadData fetches fresh data and runs bindData again. If the reward is granted before the advert is closed, which is probably common, that refresh can land while the advert is still up. A leftTime of 0 in it then closes the dialog just as abruptly. Holding back only the countdown's onFinish would leave this half of the problem in place, so both routes should go through one private function, finishExpired.

The state I need is small: whether an advert is running, and whether an expiry arrived during it. finishExpired records the expiry if advertRunning is true, and otherwise does exactly what both places do today. A counterpart, endAdvertWait, clears advertRunning and, if an expiry is being held, clears that flag and calls finishExpired again. I considered pausing the countdown during the advert instead, but that would give the user time the supplied leftTime does not contain, and the label would drift from the real deadline. Deferring only the reaction keeps the deadline honest.

The wait has to end reliably, or an expired dialog could stay open. The comment beside the advert call says the loading dialog stays up until onResult or onFinish hides it, so the present code already depends on one of those two callbacks arriving. I end the wait in both. I do not look at the success flag in onResult: if a successful result is ever delivered before the advert closes, the worst outcome is today's early close, whereas ignoring it might leave the wait open forever. If both callbacks arrive, the second call finds nothing held and does nothing. The reward callback, which comes in as onError, should not end the wait, because the advert may still be on screen then.

Order matters at both ends. advertRunning has to be set before showRewardAdvert is called, in case the helper fails straight away and calls back synchronously. In the advert's onFinish, the status report with value 1 should go out first and the held expiry should follow, so that the report does not depend on a dialog that is just being closed.

A refresh with time left must cancel a held expiry. Suppose the countdown ends during the advert, and then the reload after the reward returns a positive leftTime. bindData starts a new countdown, so closing when the advert ends would throw away time that has just been granted. I clear expiredDuringAdvert in the branch that binds the data. The dialog then lives until the new countdown ends.

Teardown needs care as well. If the view is destroyed while an expiry is held, a late advert callback would otherwise call onTaskFinished and try to dismiss a dialog that is already gone. Clearing both flags in onDestroyView prevents that. It does mean that an expiry still held at that moment is never reported. That should be rare, because the loading dialog or the advert probably covers this dialog for the whole wait, and I prefer it to calling the listener during teardown.

Take two concrete inputs. With an advert running and a refresh carrying leftTime 0, the present lines call onTaskFinished and dismiss immediately; the new ones only set expiredDuringAdvert, and the two calls follow when onResult or onFinish arrives. With the same leftTime of 0 and no advert, for instance when the dialog first opens, advertRunning is false, so finishExpired reports and closes at once, as now. MainActivity and PeckChildFragment both build the dialog through newInstance(data), and that call needs no change.

A test should pin down that an expiry during an advert produces no onTaskFinished until the advert ends, and then exactly one, even if onResult and onFinish both fire. It should also cover a refresh with positive leftTime discarding a held expiry, a view destroyed during the wait producing no late report, and an expiry without an advert closing immediately. The comments that describe expiry as an unconditional close, in the file header and above bindData, have to mention the advert case too.

@@ -3,7 +3,8 @@
  * HomeDialogDataBean.Data passed in the arguments. setupViews reads that argument, wires the
  * close, reward and task clicks in bindListeners, then fills the title, list and countdown in
  * bindData. When the countdown ends, or leftTime is already zero, the dialog reports
- * onTaskFinished and closes. For task type 3 a reward advert plays and its status is reported;
+ * onTaskFinished and closes; while a reward advert is running, this waits until the advert is
+ * over. For task type 3 a reward advert plays and its status is reported;
  * after the reward, loadData fetches fresh data and runs bindData again. Every loading-dialog call
  * casts the host to MainActivity, so the dialog needs a MainActivity as its host.
  */
@@ -98,23 +99,64 @@
     }
 
     /**
+     * True from the start of a type 3 advert until its onResult or onFinish; meanwhile an expiry
+     * does not close the dialog.
+     */
+    private var advertRunning: Boolean = false
+
+    /**
+     * Set when the time runs out while an advert is running, so that endAdvertWait can catch up on
+     * the report and the close.
+     */
+    private var expiredDuringAdvert: Boolean = false
+
+    /**
+     * Reports onTaskFinished and closes the dialog, or only remembers the expiry if an advert is
+     * still running.
+     */
+    private fun finishExpired() {
+        if (advertRunning) {
+            expiredDuringAdvert = true
+            return
+        }
+        listener?.onTaskFinished()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the advert is over; a second call for the same advert does nothing.
+     */
+    private fun endAdvertWait() {
+        advertRunning = false
+        if (expiredDuringAdvert) {
+            expiredDuringAdvert = false
+            finishExpired()
+        }
+    }
+
+    /**
      * Stops the countdown so that no later onTick or onFinish touches a torn-down view; the timer
-     * callbacks also reach the view only through the nullable view.
+     * callbacks also reach the view only through the nullable view. A held expiry is dropped, so a
+     * late advert callback does not report or dismiss again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        advertRunning = false
+        expiredDuringAdvert = false
         view?.findViewById<CountDownTv>(R.id.dialog_throw_back_count_down)?.cancelTimer()
     }
 
     /**
      * Called from setupViews and again after each successful loadData. A leftTime of zero or less,
-     * for example 0, skips all binding: the listener gets onTaskFinished and the dialog closes.
+     * for example 0, skips all binding: the listener gets onTaskFinished and the dialog closes,
+     * after the advert if one is running.
      */
     private fun bindData(data: HomeDialogDataBean.Data) {
         if (data.leftTime <= 0) {
-            listener?.onTaskFinished()
-            dismissAllowingStateLoss()
+            finishExpired()
         } else {
+            // Fresh time replaces an expiry that was held back during an advert.
+            expiredDuringAdvert = false
             canReward = data.isCanReward
             requireView().findViewById<Button>(R.id.dialog_throw_back_btn).text = "领取${data.titleHighLight}现金奖励"
             requireView().findViewById<TextView>(R.id.dialog_throw_back_title).text =
@@ -137,8 +179,7 @@
                     override fun onFinish() {
                         super.onFinish()
                         view?.findViewById<CountDownTv>(R.id.dialog_throw_back_count_down)?.cancelTimer()
-                        listener?.onTaskFinished()
-                        dismissAllowingStateLoss()
+                        finishExpired()
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -232,6 +273,8 @@
 
                     3 -> {
                         (attachActivity as MainActivity).showLoadingDialog2()
+                        // Set before the call, in case the helper calls back at once.
+                        advertRunning = true
                         // The loading dialog stays up until onResult or onFinish hides it.
                         RewardAdvertHelper.showRewardAdvert(
                             attachActivity,
@@ -245,6 +288,7 @@
                                     super.onResult(msg, success)
                                     (attachActivity as MainActivity).hideLoadingDialog2()
                                     ToastHelper.showBottomToast(msg)
+                                    endAdvertWait()
                                 }
 
                                 // Reports status 1 when the ad ends and status 2 on the reward,
@@ -261,6 +305,7 @@
                                         data.adInfo.itemId,
                                         data.adInfo.taskId
                                     )
+                                    endAdvertWait()
                                 }
 
                                 // RewardAdvertHelper reports a rewarded play as onError(ecpm).
